View commands can arrive as numeric ids or string names, and the string form repeats the whole dispatch by hand: every name, target helper and argument check is written out again. Adding or changing a command means keeping two dispatch lists and the exported name table in agreement, and a miss silently drops the command in one form. Make the exported table decide which names are accepted, and have both forms share one dispatch. Commands must behave as they do today; the one accepted difference is that a hot patch replacing the table now also governs string commands.

The string overload of receiveCommand carries its own switch over eight names, from scrollToIndex to notifyBottomLoadingState. Each case calls a helper, and five of them wrap args in Objects.requireNonNull first. Its comment says outright that it mirrors the integer switch case for case. The same names are also written in getCommandsMap, which pairs them with ids. So a command's name lives in two places and its handling in two more, and only comments hold them together.

The weakness is what happens when they drift. If I add a ninth entry to getCommandsMap and a case to the integer switch but forget the string one, the numeric form works and the string form falls into default and does nothing. There is no exception to point at the omission. Since getCommandsMap already translates a name to an id, the string overload does not need to know what a command does. It only needs to look the id up and hand over to the same switch.

The simplest route would be for the string overload to call the integer receiveCommand. I don't want that, because the integer overload begins with its own PatchProxy check under key "26", while the string one uses "27". Delegating would let a patch meant for numeric commands intercept string commands as well. Instead I put the switch in a private method, dispatchCommand, that both overloads call after their own check. The switch moves as it stands, so its argument rules and its silent default come with it.

The lookup goes through getCommandsMap rather than a second constant table. A separate copy would avoid the method's patch handling, but it would bring back the very duplication I am removing. The consequence is that a patch which replaces the exported map now also decides which string names resolve, and to which ids; today the string switch ignores such a patch. I think that is the more coherent result, because the names we advertise become the names we accept, but it is a real difference and belongs in the description. Without a patch in force the two paths give the same outcome. The other cost is that an unpatched lookup builds a small map for each string command. Eight entries is cheap for something sent as a discrete command, so I am not adding a cache that would then have to follow patches.

Take the call with "reloadData" and null args. Today the string switch matches the name and calls notifyListReload(root). Afterwards the lookup gives 7 and dispatchCommand receives 7 with null args, which is the id documented as reaching notifyListReload and one of those that ignore args. Take "scrollBy" with null args: today Objects.requireNonNull throws NullPointerException. Afterwards the lookup gives 2, and the switch makes the same demand for commands 1 to 4 and 8, so the same exception type comes out.

The quiet cases need care. A null commandId is ignored today, and I keep the explicit check instead of relying on the map to tolerate a null key, since a patched map may not. An unknown name such as "flash" yields no id, so the Integer stays null. I test it before the call, because unboxing it would turn a silently ignored command into a crash.

Two comments need to follow the code. The one above the ids points at the integer receiveCommand switch, which now sits in dispatchCommand, and it should also say that the string form reads this table. The one on the public helpers calls both overloads their direct targets' callers, which is no longer accurate. The helpers keep their signatures, and so do both overloads. KdsReactPackage creates the manager through its no-argument constructor, which is unaffected.

A test should send each of the eight names and its id with the same arguments and check that the view receives the same call. It should also pin that null and unknown names do nothing, and that a name needing arguments still throws when args is null. A case where key "26" is patched and "27" is not would confirm that string commands still bypass the numeric hook.

@@ -316,9 +316,9 @@
         if (patched != PatchProxyResult.class) {
             map = (Map) patched;
         } else {
-            // These ids are the numbers the integer receiveCommand switch below tests, so
-            // renumbering one here must be matched there; for example reloadData is 7 and reaches
-            // notifyListReload.
+            // These ids are the numbers the dispatchCommand switch below tests, so renumbering one
+            // here must be matched there; for example reloadData is 7 and reaches notifyListReload.
+            // The string receiveCommand also resolves its names through this map.
             MapBuilder.Builder builder = MapBuilder.builder();
             builder.put("scrollToIndex", 1);
             builder.put("scrollBy", 2);
@@ -340,6 +340,13 @@
         if (PatchProxy.applyVoidObjectIntObject(KdsSyncRenderListDataViewManager.class, "26", this, root, commandId, args)) {
             return;
         }
+        dispatchCommand(root, commandId, args);
+    }
+
+    /**
+     * Runs a command for both receiveCommand overloads, after each has passed its own patch check.
+     */
+    private void dispatchCommand(SyncListViewBase root, int commandId, @Nullable ReadableArray args) {
         // Commands 1 to 4 and 8 need arguments, and Objects.requireNonNull throws
         // NullPointerException when args is null; commands 5 to 7 ignore args, and unknown ids
         // fall to default and do nothing.
@@ -378,36 +385,11 @@
         if (PatchProxy.applyVoidThreeRefs(root, commandId, args, this, KdsSyncRenderListDataViewManager.class, "27")) {
             return;
         }
-        // Mirrors the integer switch case for case; a null commandId or an unknown name is ignored
-        // without error.
+        // A null commandId, or a name getCommandsMap does not list, is ignored without error.
         if (commandId != null) {
-            switch (commandId) {
-                case "scrollToIndex":
-                    scrollToIndex(root, Objects.requireNonNull(args));
-                    break;
-                case "scrollBy":
-                    scrollBy(root, Objects.requireNonNull(args));
-                    break;
-                case "scrollToTop":
-                    scrollToTop(root, Objects.requireNonNull(args));
-                    break;
-                case "scrollToEnd":
-                    scrollToEnd(root, Objects.requireNonNull(args));
-                    break;
-                case "stopPullRefresh":
-                    stopPullRefresh(root);
-                    break;
-                case "startPullRefresh":
-                    startPullRefresh(root);
-                    break;
-                case "reloadData":
-                    notifyListReload(root);
-                    break;
-                case "notifyBottomLoadingState":
-                    notifyBottomLoadingState(root, Objects.requireNonNull(args));
-                    break;
-                default:
-                    break;
+            Integer id = getCommandsMap().get(commandId);
+            if (id != null) {
+                dispatchCommand(root, id, args);
             }
         }
     }
@@ -423,7 +405,7 @@
     }
 
     /**
-     * The public final helpers below are the targets of both receiveCommand overloads and pass the
+     * The public final helpers below are the targets of dispatchCommand and pass the
      * JavaScript argument array through unchanged.
      */
     public final void scrollToTop(SyncListViewBase listView, ReadableArray args) {
